The batch tests only ever insert and query. An operation that changes or deletes existing rows has no reply of its own: it goes down the query path and comes back as null, so nothing says how many rows it touched. We want batches here to include such operations, each answering with its number of changed rows, where zero is distinct from a failure. The tests should cover their order in the results, a failure among them, and what the table really holds afterwards, also when errors are ignored. Existing checks must stay as strict.

The execute helper knows two kinds of operation today. One branch compiles the statement and replies with the row id from executeInsert. Everything else falls into the else branch, which hands the SQL to rawQuery and replies with the first column of the first row, or null when there is no row. That covers an insert and a lookup, and those are the only kinds of operation the tests use so far.

An UPDATE or DELETE has no place in that split. It produces no rows, so moveToFirst gives false and the reply is null. A caller wants to know how many rows changed, and null cannot say that. It also looks just like a lookup that found nothing, so a test built on it could not tell one row changed from none.

Take a table holding Dune and Emma, and an operation with method update and SQL that appends a suffix to every title. Under the present lines it reaches rawQuery and replies null. With its own branch it reaches executeUpdateDelete and replies 2. The same method with a WHERE clause on id 9, which does not exist, also gives null now and gives 0 afterwards. Two outcomes that look alike become two different numbers.

The platform already has the right call. executeUpdateDelete on a compiled statement returns the number of affected rows, and the arguments can be bound with bindAllArgsAsStrings exactly as the insert does. I add one more condition between the two existing branches and leave both of those as they are. The existing insert and query operations therefore take the same path and give the same replies as before.

I consider running the statement through the query path and then asking SQLite for its changes() value. That needs a second statement, and it relies on the cursor having stepped the first one, which is a poor thing to rest a test on. I also consider looking at the SQL text to see which verb it starts with. The helper already chooses by op.method, and staying with that keeps the operation map in charge of what kind of reply it gets.

One method name is enough for both UPDATE and DELETE. The name picks the form of the reply, and both statements answer with a change count. A separate name for deletes would only lead to the same call. I say this in the comment on execute, because a DELETE sent under the method update would otherwise surprise a reader.

The number types matter for the assertions. executeInsert returns a Long, so the first row is expected as 1L, while executeUpdateDelete returns an Int. A map holding 1 and a map holding 1L are not equal in Kotlin, so the expected values have to be written as plain 2, 0 and 1. That has a useful side effect: if a change were ever sent down the insert branch by mistake, the comparison would fail on the type even where the digits agree.

For the data I want a second list of operations beside the existing one. The existing three are used by index in several assertions, and putting more into that list would shift positions that the present tests pin down. The new list inserts Dune and Emma, appends " II" to every title, updates a missing table, updates id 9, deletes id 2 and finally reads id 1. The expected entries are 1L, 2L, 2, an error, 0, 1 and "Dune II". The bulk update comes first among the changes because a count of 2 proves it is a real count and not a success marker.

The failing update sits in the middle on purpose. It shows that a failed change is reported in its own place and that the later operations still run. The count of 0 comes straight after it, so the test holds the two cases next to each other: an error entry for a statement that could not run, and an ordinary result for one that ran and matched nothing.

Replies alone are not enough for operations that change data. A count of 1 for the delete does not prove that the correct row went. I therefore want a small helper that reads all titles in id order directly from the database, without going through the batch code. After the new list has run, it must return only "Dune II", which confirms the suffix, the delete and the update that matched nothing in one comparison.

The same helper closes a gap in the ignoreErrors test. That test checks that the returned list is empty, and its comment says two operations succeeded, but nothing in the assertion backs that claim. An implementation that skipped the whole batch would pass as well. Asserting that the table holds Dune makes the comment true by check. Running the new list with ignoreErrors set goes a step further, since the delete comes after the failing update: the table must again end as just "Dune II", so the failure must not have stopped the rest.

A missing table fails before any row is touched. I also want a change that fails while it runs. With Dune and Emma stored, setting every id to 1 has to clash on the primary key at the second row. SQLite undoes the whole statement in that case, so both titles must still be there, and the entry must carry the code sqlite_error. A constraint failure arrives as a subclass of SQLiteException, so the handling that already produces this code should catch it. I check only the code here, because the wording of a constraint message is more likely to vary between SQLite builds than the missing-table text.

The first test already picks the error entry apart: its code, its message about the missing table and its null data. The new batch needs the same four lines for its fourth entry. I move them into a helper that both tests call, with the same comparisons and the same failure text on the message check, so the existing test loses nothing. It takes Any? because the entries come out of a List<*>, and the casts stay inside the helper.

The opening comment describes a single three-operation batch, which stops being accurate once there are more, so it has to be reworded. No new imports are needed: the statement call belongs to a class already in use, and the sequence function that gathers the titles is in the standard library. What is left to confirm is that the tests pass under Robolectric, above all the change counts and the key clash, since both depend on its SQLite behaving as the platform does.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-operation batch, an insert, a query on a missing table and a query by id, against
- * an in-memory SQLite database through MethodCallWrapper and MapCallResult. A recording
+ * Runs batches against an in-memory SQLite database through MethodCallWrapper and MapCallResult.
+ * One has three operations, an insert, a query on a missing table and a query by id. The others
+ * mix inserts with statements that change or delete existing rows. A recording
  * MethodChannel.Result captures what is sent back. execute runs one operation and replies through
  * it. runBatch wraps each operation map in a MapCallResult and appends its result entry or its
  * error entry, in order. The database is closed after each test.
@@ -55,7 +56,24 @@
         mapOf("method" to "query", "sql" to "SELECT title FROM book WHERE id = ?", "arguments" to listOf(1)),
     )
 
-    /** Runs one operation's SQL command on the database and replies through the operation. */
+    /**
+     * Changes and deletes rows as well as adding them. One update fails and the next matches no
+     * row, so tests can tell a failure from a change count of zero.
+     */
+    private val writes = listOf(
+        mapOf("method" to "insert", "sql" to "INSERT INTO book (title) VALUES (?)", "arguments" to listOf("Dune")),
+        mapOf("method" to "insert", "sql" to "INSERT INTO book (title) VALUES (?)", "arguments" to listOf("Emma")),
+        mapOf("method" to "update", "sql" to "UPDATE book SET title = title || ?", "arguments" to listOf(" II")),
+        mapOf("method" to "update", "sql" to "UPDATE missing SET title = ?", "arguments" to listOf("Lost")),
+        mapOf("method" to "update", "sql" to "UPDATE book SET title = ? WHERE id = ?", "arguments" to listOf("Lost", 9)),
+        mapOf("method" to "update", "sql" to "DELETE FROM book WHERE id = ?", "arguments" to listOf(2)),
+        mapOf("method" to "query", "sql" to "SELECT title FROM book WHERE id = ?", "arguments" to listOf(1)),
+    )
+
+    /**
+     * Runs one operation's SQL command on the database and replies through the operation. The
+     * method picks the form of the reply, so "update" serves both UPDATE and DELETE statements.
+     */
     private fun execute(op: MapCallResult): Boolean {
         val command = op.sqlQuery
         // Every argument is bound as text. SQLite's column affinity still lets the text '1' match
@@ -66,6 +84,10 @@
                 // executeInsert returns the new row id, 1 for the first row, which appears as
                 // result 1L.
                 op.success(db.compileStatement(command.sql).apply { bindAllArgsAsStrings(args) }.executeInsert())
+            } else if (op.method == "update") {
+                // executeUpdateDelete returns the number of changed rows as an Int, 0 when no row
+                // matches.
+                op.success(db.compileStatement(command.sql).apply { bindAllArgsAsStrings(args) }.executeUpdateDelete())
             } else {
                 // Replies with the first column of the first row, or null when no row matches.
                 db.rawQuery(command.sql, args).use { c -> op.success(if (c.moveToFirst()) c.getString(0) else null) }
@@ -88,6 +110,20 @@
         return results
     }
 
+    /** Reads all titles in id order straight from the table, to see what a batch really stored. */
+    private fun titles(): List<String> =
+        db.rawQuery("SELECT title FROM book ORDER BY id", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    /** Checks that a batch entry is the error of a statement on the missing table. */
+    private fun assertMissingTableEntry(entry: Any?) {
+        val error = (entry as Map<*, *>)["error"] as Map<*, *>
+        assertEquals("sqlite_error", error["code"])
+        assertTrue(error["message"] as String, (error["message"] as String).contains("no such table: missing"))
+        assertNull(error["data"])
+    }
+
     @After
     fun close() = db.close()
 
@@ -101,11 +137,28 @@
         val results = flutter.replies.single() as List<*>
         // Entries stay in operation order: the result at index 0, the error at 1, the result at 2.
         assertEquals(mapOf("result" to 1L), results[0])
-        val error = (results[1] as Map<*, *>)["error"] as Map<*, *>
-        assertEquals("sqlite_error", error["code"])
-        assertTrue(error["message"] as String, (error["message"] as String).contains("no such table: missing"))
-        assertNull(error["data"])
+        assertMissingTableEntry(results[1])
         assertEquals(mapOf("result" to "Dune"), results[2])
+    }
+
+    @Test
+    fun batchThatChangesRowsGivesChangeCountsInOrder() {
+        val flutter = Recorder()
+        val call = MethodCallWrapper(MethodCall("batch", mapOf("operations" to writes)), flutter)
+
+        call.success(runBatch(call))
+
+        val results = flutter.replies.single() as List<*>
+        assertEquals(7, results.size)
+        // Inserts give a Long row id, updates and deletes an Int change count.
+        assertEquals(mapOf("result" to 1L), results[0])
+        assertEquals(mapOf("result" to 2L), results[1])
+        assertEquals(mapOf("result" to 2), results[2])
+        assertMissingTableEntry(results[3])
+        assertEquals(mapOf("result" to 0), results[4])
+        assertEquals(mapOf("result" to 1), results[5])
+        assertEquals(mapOf("result" to "Dune II"), results[6])
+        assertEquals(listOf("Dune II"), titles())
     }
 
     @Test
@@ -115,6 +168,17 @@
 
         // With ignoreErrors set, the returned list is empty even though two operations succeeded.
         assertEquals(emptyList<Any>(), runBatch(call))
+        assertEquals(listOf("Dune"), titles())
+    }
+
+    @Test
+    fun ignoreErrorsStillAppliesTheChangesAfterAFailure() {
+        val call = MethodCallWrapper(
+            MethodCall("batch", mapOf("operations" to writes, "ignoreErrors" to true)), Recorder())
+
+        assertEquals(emptyList<Any>(), runBatch(call))
+        // The delete comes after the failing update, so Emma is gone only if the batch went on.
+        assertEquals(listOf("Dune II"), titles())
     }
 
     @Test
@@ -136,4 +200,17 @@
         // A call without SQL gives null instead of a map.
         assertNull(SqlMapper.toSqlMap(MethodCallWrapper(MethodCall("batch", emptyMap<String, Any>()), flutter)))
     }
+
+    @Test
+    fun updateThatBreaksThePrimaryKeyGivesAnErrorAndChangesNoRow() {
+        // With two rows stored, the second one clashes with the first on id 1.
+        val clash = mapOf("method" to "update", "sql" to "UPDATE book SET id = 1")
+        val call = MethodCallWrapper(
+            MethodCall("batch", mapOf("operations" to writes.take(2) + clash)), Recorder())
+
+        val error = runBatch(call).last()["error"] as Map<*, *>
+
+        assertEquals("sqlite_error", error["code"])
+        assertEquals(listOf("Dune", "Emma"), titles())
+    }
 }
